The two space-separated list properties of the GetGroupsOfUsers request, the view categories and the object status categories, accept any string a caller adds. When the request is written, each list becomes one element whose entries are joined by spaces. An entry that contains whitespace, is empty or is null therefore does not survive. It is split into several entries, silently dropped, or turned into something the service never asked for. Callers should learn about this when they add the bad entry, not find a different request on the wire. Valid entries and lists read back from XML should work as they do today.

Both `viewCategory` and `objectStatusCategories` are `List<String>` fields annotated with `@XmlList`. JAXB marshals such a field as a single element whose text is the entries joined by single spaces. On reading, it splits that text on XML whitespace. The getters create a plain `ArrayList` on first access and hand it out live, and there is no setter. Callers fill the lists directly. Nothing ever looks at what they put in. The only hint is a field comment saying entries "must be free of whitespace to survive a round trip". It documents the trap but does nothing about it.

The failure is easy to show. If a caller adds "ACTIVE LOCKED" as one object status category, the element text is `ACTIVE LOCKED`. The service, or any reader, sees two categories, "ACTIVE" and "LOCKED". If a caller adds "A", "" and "B", the text is `A  B` and reads back as two entries, so the empty one vanishes and the positions shift. A null entry has no sensible encoding at all. It probably either fails deep inside the marshaller or is skipped, and both are worse than a clear error at the point where the entry is added. In every case the request that leaves the client differs from the list the caller built.

The fix belongs in this class, because only this class knows these two properties are whitespace-joined. I want the lists to refuse, at insertion time, any entry that cannot be encoded faithfully. That means null, the empty string, and any string containing space, tab, carriage return or line feed, the characters XML list splitting treats as separators. The check has to cover every way an entry gets in. That includes `add`, `add(int, …)`, `set`, and `addAll`, which callers are likely to use to fill the list in one go.

The natural way to do that is a small private list class that extends `AbstractList<String>` and wraps an `ArrayList`. It overrides `get`, `size`, `set`, `add(int, String)` and `remove(int)`. `AbstractList` routes `add(E)` and `addAll` through `add(int, E)`, and `clear` through `remove`. So two checked entry points cover everything, and iteration and removal behave as before.

I considered validating in a setter or at marshal time instead. There is no setter, and the class comment says these lists are reached only through the getters, so a setter would not help. Checking at marshal time would need a listener or adapter, and it would report the problem far from the code that caused it. I also considered escaping or quoting the entries. That would change the wire format the service expects, so it is out.

JAXB also writes these fields itself during unmarshalling, because the accessor type is `FIELD`. When the field is null, JAXB probably creates its own `ArrayList` and stores it there. When the field already holds a list, it clears it and adds to it. Tokens coming from XML are already whitespace-split and non-empty, so they pass the check either way. However, a list JAXB created would bypass validation for the caller's later additions. For that reason the getters do not test for null. They test whether the field is already the checked list type. If it is not, they wrap whatever is there, whether null or a JAXB-made list, in a new checked list that copies the existing entries, and store it back. After the first getter call the same instance is returned every time, so the live-list contract in the comment still holds. The lists are still never null.

The constructor takes the existing list and adds its entries through `addAll`, so the copy goes through the same check. Calling an overridable method from a constructor is safe here because the class is `final`. The error is an `IllegalArgumentException` whose message says which rule was broken and quotes the offending entry when it contains whitespace. That message is what a caller will see, so it should be specific.

A few behaviours do not change. Valid entries marshal exactly as before. The field type, the `propOrder` and the annotations are the same, so the JAXB context builds as it does now. Marshalling only iterates the list. The only change callers notice is the new exception for entries that were already broken. The class comment and the field comment about whitespace both have to be updated, since the rule is now enforced rather than merely advised.

A test should pin down several things. Adding "ACTIVE" and "LOCKED" separately to either list and marshalling gives the text `ACTIVE LOCKED`, and it reads back as the same two entries. Adding "ACTIVE LOCKED", "", null, or a string with a tab or newline throws, through `add`, `set` and `addAll` alike, and leaves the list unchanged. After unmarshalling a request, the getter returns the parsed entries, and a later bad addition to that list is still rejected. Finally, two calls to the getter return the same instance.

@@ -3,10 +3,11 @@
  * and category, a parent organization value and category, object status categories and extra
  * attributes, written in the propOrder sequence. Optional strings are JAXBElements in the contract
  * namespace; viewCategory and objectStatusCategories are space-separated @XmlList lists reached
- * only through their lazy getters.
+ * only through their lazy getters, which reject entries that could not be written faithfully.
  */
 package cn.gov.talviza.casp.sdk.h4a.ogu.ws;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     @XmlElementRef(name = "parentOrgValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class, required = false)
     protected JAXBElement<String> parentOrgValue;
     protected OrganizationCategory parentOrgCategory;
-    // Like viewCategory, written as one space-separated element, so each entry must be free of
-    // whitespace to survive a round trip.
+    // Like viewCategory, written as one space-separated element, so the getter rejects null, empty
+    // and whitespace-containing entries that would not survive a round trip.
     @XmlList
     protected List<String> objectStatusCategories;
     @XmlElementRef(name = "extraAttributes", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class, required = false)
@@ -63,8 +64,8 @@
     }
 
     public List<String> getViewCategory() {
-        if (viewCategory == null) {
-            viewCategory = new ArrayList<String>();
+        if (!(viewCategory instanceof XmlListTokens)) {
+            viewCategory = new XmlListTokens(viewCategory);
         }
         return viewCategory;
     }
@@ -102,12 +103,66 @@
     }
 
     // Created on first access and returned live with no setter; callers fill the returned list,
-    // which is never null.
+    // which is never null and throws IllegalArgumentException for entries it cannot encode.
     public List<String> getObjectStatusCategories() {
-        if (objectStatusCategories == null) {
-            objectStatusCategories = new ArrayList<String>();
+        if (!(objectStatusCategories instanceof XmlListTokens)) {
+            objectStatusCategories = new XmlListTokens(objectStatusCategories);
         }
         return objectStatusCategories;
+    }
+
+    /**
+     * Backing list for the @XmlList properties. An entry that is null, empty or contains XML
+     * whitespace would be split or dropped when the list is written as one space-separated value,
+     * so such entries are rejected when they are stored.
+     */
+    private static final class XmlListTokens extends AbstractList<String> {
+
+        private final List<String> tokens = new ArrayList<String>();
+
+        XmlListTokens(List<String> initial) {
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return tokens.get(index);
+        }
+
+        @Override
+        public int size() {
+            return tokens.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return tokens.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            tokens.add(index, check(element));
+        }
+
+        @Override
+        public String remove(int index) {
+            return tokens.remove(index);
+        }
+
+        private static String check(String token) {
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("list entry must not be null or empty");
+            }
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    throw new IllegalArgumentException("list entry must not contain whitespace: \"" + token + "\"");
+                }
+            }
+            return token;
+        }
     }
 
     public JAXBElement<String> getExtraAttributes() {
